Tapping the background of the enlarged image always dismisses the dialog once the show animation has finished. A screen that shows the big image but must keep it open, for example while a code is being scanned or refreshed, has no way to turn that off. The listener should let the caller choose whether a background tap dismisses the dialog, both when it is created and at any later moment while the dialog is shown. The existing way of creating it must keep today's behaviour: tap-to-dismiss on.

The listener does two things today. When the show animation starts, onAnimationStart clears the background's click handler so a tap during growth does nothing. When the animation ends, onAnimationEnd installs a fresh DismissClickListener built from this object, and a tap on the background goes through handleClick into the private dismissDialog. That method starts BigImageDialog.dismissWithAnimation unconditionally. Nothing in this class can say "not now". The only constructor takes just the dialog, and the sole creation site passes the dialog alone.

What I want is a single boolean switch owned by this listener, defaulting to true. The existing one-argument constructor delegates to a new two-argument one with true, so the call in BigImageDialog keeps compiling and behaving as before. A setter and a getter let the dialog or its host flip the switch while the image is on screen. The dialog field stays public and final, and handleClick keeps its signature, which DismissClickListener relies on.

The real question is where to check the switch. One option follows the existing shape of onAnimationEnd: install the click listener only when tap-to-dismiss is on. But then switching the option on after the animation has ended would do nothing. No listener would be installed, and this class does not track whether the show animation has finished. Adding that state and re-installing from the setter would spread the logic over three places. The simpler route is to keep onAnimationEnd installing the listener exactly as now and to check the flag inside dismissDialog, which every tap already passes through. Turning it off then takes effect on the next tap, and so does turning it back on, with no extra bookkeeping.

The PatchProxy branch at the top of dismissDialog stays as it is. A dispatched patch replaces the whole method body, so the flag only applies to the local body in the else branch. Wrapping the dismissWithAnimation call in an if on the flag keeps the file's if/else shape intact. I am not adding PatchProxy checks to the new accessors, in the same way the constructor and the static handleClick have none.

An edge case: with the option off, the background still carries a click listener after the animation ends, so it stays clickable and swallows taps instead of passing them on. That matches how it behaves now after the show animation, so nothing new leaks through to views underneath. onAnimationStart still clears the handler during growth, whatever the flag says. onAnimationCancel and onAnimationRepeat stay empty, because cancellation is a separate concern from this option.

Some comments become wrong or incomplete and need fixing. The file header says growth's end arms tap-to-dismiss and that clicks reach dismissWithAnimation. It should now say the option can switch that off. The dismissDialog comment says the body starts the reverse animation, which is now true only when the option is on. The comment in onAnimationEnd should explain why the listener is installed even when the option is off.

Two examples. With new DismissAnimatorListener(dialog), as BigImageDialog creates it, a tap after the show animation ends calls dismissWithAnimation(dialog) both before and after this change. With new DismissAnimatorListener(dialog, false), a tap after the show animation reaches dismissDialog, finds dismissOnTap false and does nothing, and the dialog stays open. If setDismissOnTap(true) is called afterwards, the very next tap dismisses it, because the click listener installed in onAnimationEnd is already in place.

A test should check that the default constructor reports isDismissOnTap() as true and that a tap dismisses. With the flag false, handleClick must not start the dismiss animation. Flipping the flag after onAnimationEnd must be honoured on the next handleClick without another animation cycle. Whether the host dialog should expose the switch is a separate step, to be checked in BigImageDialog. This change only makes the option available.

@@ -2,7 +2,8 @@
  * Listens to a BigImageDialog's show animation and arms tap-to-dismiss. While the image grows, the
  * background's click handler is cleared. When growth ends, a DismissClickListener wrapping this
  * object is installed, and its clicks come back through handleClick and dismissDialog into
- * BigImageDialog.dismissWithAnimation.
+ * BigImageDialog.dismissWithAnimation. Tap-to-dismiss is on by default; it can be switched off at
+ * construction or at any later time, in which case taps that reach dismissDialog are ignored.
  */
 package com.meituan.android.barcodecashier.barcode.dialog;
 
@@ -18,19 +19,39 @@
      * The dialog whose background is rewired and which is dismissed on tap.
      */
     public final BigImageDialog dialog;
+    /**
+     * Whether a tap on the background dismisses the dialog once the show animation has ended.
+     */
+    private boolean dismissOnTap;
 
     public DismissAnimatorListener(BigImageDialog dialog) {
+        this(dialog, true);
+    }
+
+    public DismissAnimatorListener(BigImageDialog dialog, boolean dismissOnTap) {
         this.dialog = dialog;
+        this.dismissOnTap = dismissOnTap;
     }
 
     /**
-     * The clicked view goes only to the PatchProxy check; the local body ignores it and starts the
-     * dialog's reverse animation.
+     * Switches tap-to-dismiss on or off. Takes effect on the next tap, also while the dialog is shown.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap() {
+        return this.dismissOnTap;
+    }
+
+    /**
+     * The clicked view goes only to the PatchProxy check; the local body ignores it and, when
+     * tap-to-dismiss is on, starts the dialog's reverse animation.
      */
     private void dismissDialog(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "7d79f672457f08aaf6d5ecd16ebfa5ac", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "7d79f672457f08aaf6d5ecd16ebfa5ac", new Class[]{View.class}, Void.TYPE);
-        } else {
+        } else if (this.dismissOnTap) {
             BigImageDialog.dismissWithAnimation(this.dialog);
         }
     }
@@ -55,7 +76,8 @@
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "31fe739690af4fd7b78fb234b5d892a3", new Class[]{Animator.class}, Void.TYPE);
         } else {
             // A new click listener is created each time a show animation ends, replacing any
-            // earlier one on the background.
+            // earlier one on the background. It is installed even when tap-to-dismiss is off, so
+            // the option can be switched on later; dismissDialog decides whether a tap dismisses.
             BigImageDialog.backgroundOf(this.dialog).setOnClickListener(DismissClickListener.create(this));
         }
     }
